The confirmation alert and the message-only alert are meant to look the same, but `KitAlert` and `KitMessageAlert` each spell out the title, the message text and the three surface and text colours on their own. A change to how alerts look has to be made twice, and missing one would leave the app with two alert styles. The common look of an alert should be stated in one place that both use. Nothing should change for callers or users: the signatures, buttons, labels, colours and dismiss behaviour all stay as they are.

`KitAlert` and `KitMessageAlert` both call `AlertDialog` directly, and most of what they pass is identical. Each gives `onDismiss` as `onDismissRequest`, wraps `title` and `message` in a plain `Text`, and sets `containerColor` to `palette.surface`, `titleContentColor` to `palette.ink` and `textContentColor` to `palette.muted`. The real difference is the buttons. `KitAlert` has a confirm button with a configurable label and colour plus a cancel button, while `KitMessageAlert` has a single close button.

The cause of the awkwardness is that the kit's alert look has no home of its own. It exists only as two matching argument lists, and nothing ties them together. If someone changes `textContentColor` in one function, the other still compiles and quietly keeps the old colour. In a file whose purpose is to give the app uniform dialogs, that is the duplication most worth removing.

I will move the shared arguments into a private composable, `KitAlertFrame`, which takes the title, the message, `onDismiss` and the buttons as slots. `confirmButton` is required and `dismissButton` is nullable with a default of null, which mirrors the shape of Material's own `AlertDialog`. Each public function then states only its text, its dismiss callback and its buttons. Because the frame is private, it adds nothing to what other files can call.

The obvious alternative is to make `KitMessageAlert` call `KitAlert` with the cancel button switched off. That fits badly. `KitAlert` always draws its confirm label in `FontWeight.SemiBold`, whereas the close label sets only a colour, so I would need one flag for the weight and another for the missing button. Both would appear on a public function and mean nothing to its ordinary callers. Passing the buttons as slots keeps those differences where they belong. I also leave the small `TextButton` blocks alone, since their labels, colours and weights vary and a helper for them would mostly pass parameters along.

Take `KitAlert` with the title "Delete item", the message "This cannot be undone.", the confirm label "Delete" and `destructive = true`. Today it shows the title in `palette.ink` and the message in `palette.muted` on `palette.surface`, with "Delete" semi-bold in `palette.warningText` and a cancel button in `palette.ink`. With the frame, the buttons are built by the same lambdas in `KitAlert`, and the title, message and three colours come from `KitAlertFrame` with the same values. With `destructive = false`, the confirm label still takes `palette.accentText`.

Now take `KitMessageAlert` with the title "Export" and the message "Done". Today it passes no `dismissButton` at all, so `AlertDialog` falls back to its default of null and shows one button. With the frame, `KitMessageAlert` still omits the argument, the frame's own default is null, and that null goes on to `AlertDialog`. The result is again one close button in `palette.accentText`. The slot should stay nullable: an empty lambda would also show just one button, but null matches `AlertDialog`'s own parameter and says plainly that there is no dismiss button.

The frame calls `kitPalette()` itself, while both public functions keep their own `palette` for the button colours. The frame is called directly from their bodies, in the same composition and outside the dialog's content, so both reads should give the same palette. I prefer this to a palette parameter, which would let a caller pass colours that do not match. No import changes either, because `AlertDialog`, `TextButton`, `Text` and `FontWeight` are all still used.

A Compose UI test could pin the behaviour that matters. For `KitAlert`, clicking confirm should run `onConfirm` once and leave `onDismiss` uncalled, since callers close the alert themselves, and clicking cancel should run only `onDismiss`. For `KitMessageAlert`, there should be exactly one button, and clicking it should run `onDismiss`. The title and message should appear in both. The colours are easier to check with a screenshot of each alert taken before and after the refactoring.

@@ -16,6 +16,28 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/** The text layout and colours that the kit's alerts share; each alert supplies its own buttons. */
+@Composable
+private fun KitAlertFrame(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+) {
+    val palette = kitPalette()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = { Text(title) },
+        text = { Text(message) },
+        containerColor = palette.surface,
+        titleContentColor = palette.ink,
+        textContentColor = palette.muted,
+    )
+}
+
 /**
  * A confirmation alert. Confirm runs only [onConfirm]: the callers close the alert themselves
  * there. A [destructive] action shows its label in the warning colour.
@@ -30,8 +52,10 @@
     destructive: Boolean = false,
 ) {
     val palette = kitPalette()
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    KitAlertFrame(
+        title = title,
+        message = message,
+        onDismiss = onDismiss,
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 Text(
@@ -46,11 +70,6 @@
                 Text(L10n.text("common.cancel"), color = palette.ink)
             }
         },
-        title = { Text(title) },
-        text = { Text(message) },
-        containerColor = palette.surface,
-        titleContentColor = palette.ink,
-        textContentColor = palette.muted,
     )
 }
 
@@ -62,18 +81,15 @@
     onDismiss: () -> Unit,
 ) {
     val palette = kitPalette()
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    KitAlertFrame(
+        title = title,
+        message = message,
+        onDismiss = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) {
                 Text(L10n.text("common.close"), color = palette.accentText)
             }
         },
-        title = { Text(title) },
-        text = { Text(message) },
-        containerColor = palette.surface,
-        titleContentColor = palette.ink,
-        textContentColor = palette.muted,
     )
 }
 
